In the add-member list, a friend can only be picked by hitting the small check box itself. Tapping the avatar or the name does nothing, though the adapter already looks up the row's layout. On a phone that is an awkward target, and a tap a little to the side is silently lost. Tapping anywhere on a friend's row should work exactly like tapping the check box. It should show the new check mark at once and tell the screen which friend was toggled. The selection must still be owned by the receiver, not by the list.

Today getView inflates the row and looks up four views into the ListHolder, including wocloud_group_add_member_adapter_linearlayout, but only the check box ever gets a listener. Its OnClickListener builds a Message with what set to HandlerCode.GROUP_ADD_MEMBER_CHECKBOX_SELECT and obj set to friend.get_id(), then hands it to mHandler. The layout reference is fetched and then never used. So the only clickable part of the row is the check box. A check box inside a list row usually also keeps the list's own item click from firing, so the rest of the row is probably dead to touch.

What I want is for the row container to act as a larger hit area for the same action. The header comment and the long comment above the check box listener both insist that the adapter never writes isSelect on the bean. The receiver of the handler message owns the selection and any redisplay. I keep that contract. A row tap sends exactly the same message with exactly the same obj as a check box tap. The activity, which builds this adapter with its own handler, then needs no change to support the new gesture.

One other approach would be an item click listener on the ListView in the activity. That means work outside this class, and it still fights the focusable check box. Another would be to flip friend's isSelect directly in the adapter. That breaks the stated ownership rule and would double-toggle once the receiver also flips it. A listener on the layout the adapter already holds stays within the adapter's own job.

There is one visible difference between the two gestures. Clicking a CheckBox toggles its own checked display before the listener runs, so the user sees the mark change at once. A click on the layout does not touch the box. For the row tap to feel the same, its listener flips the box with setChecked(!isChecked()) and then sends the message. That changes display only, just like the box's own toggle, and the bean stays as it was. The existing rule still holds: any rebind before the receiver updates the bean resets the box from getIsSelect(). I update that comment to say it now covers both gestures.

To avoid two copies of the message-building code, I move it into a small private method on the adapter that takes the FriendBean and sends the message. Both listeners call it. The message contents stay identical: same what, same obj from get_id(), sent through sendMessage on mHandler.

Double delivery is the edge case to watch. The check box probably sits inside the linear layout. A touch on the check box is consumed by the check box as a clickable child and does not also reach the parent's listener, so one tap still yields one message. Recycling is safe too. Both listeners are reassigned on every bind and close over the final friend and listHolder of that bind. A recycled row therefore never reports the previous friend's id. The header comment also says tapping the check box only sends the id, so it needs rewording.

As an example, take a friend whose getIsSelect() is false, and a tap on the name text. Today nothing happens: the box stays unchecked and no message is sent. With the new listener the box shows checked and one message goes out with what GROUP_ADD_MEMBER_CHECKBOX_SELECT and obj equal to that friend's get_id(). The bean still reads false until the receiver updates it. A tap directly on the box gives the same outcome as today, with one message and the box toggled by itself.

A test should check three things. A click on the row layout sends exactly one message with the right what and obj. A click on the check box still sends exactly one. After a row click followed by a rebind with an unchanged bean, the box shows the bean's state again, which pins down that the adapter does not write the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with a check box for choosing members to add to a group. Each row gets a display
  * name by alias, nickname, mobile and email precedence, an avatar with a default picture shown
- * until one is available, and a check state read from the friend bean. Tapping the check box only
- * sends the friend's id to the handler. The adapter never changes the bean itself, so the receiver
+ * until one is available, and a check state read from the friend bean. Tapping the check box, or
+ * anywhere else on the row, only sends the friend's id to the handler; a row tap also flips the
+ * check box display so both gestures look alike. The adapter never changes the bean itself, so the receiver
  * owns the selection and any redisplay that follows. The context must be a WoCloudBaseActivity.
  */
 package com.evberia.wocloud.adapter;
@@ -135,20 +136,38 @@
 			listHolder.wocloud_group_add_member_adapter_checkbox.setChecked(false);
 		}
 
-		// The check box toggles its own display when clicked, but the bean keeps its old value
-		// until the receiver of GROUP_ADD_MEMBER_CHECKBOX_SELECT updates it. A rebind before then
-		// resets the box to the bean's state.
+		// The check box toggles its own display when clicked, and a tap elsewhere on the row flips
+		// it the same way, but the bean keeps its old value until the receiver of
+		// GROUP_ADD_MEMBER_CHECKBOX_SELECT updates it. A rebind before then resets the box to the
+		// bean's state.
 		listHolder.wocloud_group_add_member_adapter_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = HandlerCode.GROUP_ADD_MEMBER_CHECKBOX_SELECT;
-				msg.obj = friend.get_id();
-				mHandler.sendMessage(msg);
+				sendSelectMessage(friend);
+			}
+		});
+		// The whole row is a larger target for the same action. Taps on the check box itself are
+		// consumed by the check box, so one tap still sends one message.
+		listHolder.wocloud_group_add_member_adapter_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = listHolder.wocloud_group_add_member_adapter_checkbox;
+				checkBox.setChecked(!checkBox.isChecked());
+				sendSelectMessage(friend);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 通知选择状态变化, 由接收方更新好友的选择状态
+	 */
+	private void sendSelectMessage(FriendBean friend) {
+		Message msg = new Message();
+		msg.what = HandlerCode.GROUP_ADD_MEMBER_CHECKBOX_SELECT;
+		msg.obj = friend.get_id();
+		mHandler.sendMessage(msg);
 	}
 
 	class ListHolder {
